A ConstantProvider can only be asked one thing: its value. Code that wants to know what a given index serves, or whether repeated calls hand back the same object, has to call get and look at the result. That builds a new AnalyticsRequest or DefaultValue for some indices, and for the default index it touches the coroutine dispatchers. I'd like the provider to report the type it serves and whether each call produces a new object, without producing a value. That way injection setup and tests can check wiring and decide whether sharing is needed.

The class is a single switch over an index fixed at construction. Indices 0, 3, 4 and 9 return Boolean.FALSE. Indices 1 and 7 return one-string sets from SetsKt.setOf. Index 2 returns the TimingTracker singleton after a Preconditions check. Index 5 builds a new AnalyticsRequest. Index 6 returns the enum constant EventReporter.Mode.Complete. Index 8 builds a new DefaultValue. Anything else falls to the default branch, which reads Dispatchers.getDefault and Dispatchers.getMain and returns the main dispatcher. The CoreModule constructor pins the index to 10, so that provider always takes the default branch.

The only way to find out what a provider serves is to call get, and get is not free. For index 5 it allocates an AnalyticsRequest. For index 8 it allocates a DefaultValue. For the default branch it initializes the dispatcher machinery and throws through checkNotNullFromProvides if there is no main dispatcher. The comment on case 5 already admits a sharing gap: each call creates a new AnalyticsRequest, and only a DoubleCheck wrapper makes it shared. Nothing on the provider tells a caller which indices are in that situation. Someone wiring providers has to read the switch by hand and keep that knowledge in sync with it.

The outcome I want is that a provider describes itself. It should be able to answer "what type do you hand out" and "does every call give me a new object" without running any branch of get. Both answers depend on nothing but the index, so they can be plain switches over the same index with the same case labels as get. I am adding two methods: valueType, returning a Class, and returnsNewInstance, returning a boolean.

I considered a table of per-index descriptors, or reshaping get so it first computes a descriptor and then a value. Both would restructure the one method every injection site relies on, and would risk changing what get returns or when it throws. A second switch beside the first copies the index list, but it keeps the code of get untouched. It also reads the same way as the existing code, which is already a flat switch.

For valueType, the Boolean indices 0, 3, 4 and 9 all report Boolean.class. Indices 1 and 7 report Set.class, matching the cast get already applies. Index 2 reports TimingTracker.class, 5 reports AnalyticsRequest.class, 6 reports EventReporter.Mode.class, and 8 reports DefaultValue.class. The default branch reports MainCoroutineDispatcher.class. That is the declared type get works with, even though the runtime object will be some subclass. It covers index 10 from the CoreModule constructor and any other out-of-range index, just as get does. Every type is already imported, so no new import is needed.

For returnsNewInstance, I look at which branches allocate per call. Indices 5 and 8 use new. Indices 1 and 7 call SetsKt.setOf with a single element, which builds a fresh set each time; it is an equal but distinct object. Boolean.FALSE, the TimingTracker singleton, the enum constant and the main dispatcher are the same object on every call. So the method answers true for 1, 5, 7 and 8 and false otherwise, default included. I am counting the sets as new instances rather than glossing over them, because a caller checking identity would otherwise be misled.

Two examples. The provider ProviderKeys builds with index 5, analyticsRequest, today only reveals its type by constructing an AnalyticsRequest. Afterwards, valueType gives AnalyticsRequest.class and returnsNewInstance gives true, and nothing is allocated. The CoreModule provider today can only be probed by calling get, which reads Dispatchers.getDefault and Dispatchers.getMain. Afterwards, valueType returns MainCoroutineDispatcher.class and returnsNewInstance returns false, with no dispatcher touched. The disabledFlag provider at index 0 reports Boolean.class and false.

Nothing else about behaviour moves. The get switch, its Preconditions checks, the constructors and the index field stay as they are. Every ProviderKeys field keeps the same index and still gets the same value from get. Several comments need updating so they stay true. The class header should mention that a provider can describe its value without serving it. The index field's note should say the new methods follow the same index. The case 5 comment should point at returnsNewInstance as the place that reports this. The CoreModule constructor comment should say what valueType reports for it.

The main risk is the two new switches drifting from get if someone later adds an index. A test should pin that down. For each index from 0 to 9, plus 10, it should check that valueType().isInstance(get()) holds. It should also check that returnsNewInstance() is true exactly when two consecutive get calls return different objects. For index 10, the test needs a main dispatcher available, or it should only check valueType and returnsNewInstance, which no longer require one. It is also worth asserting that an arbitrary out-of-range index such as 42 reports the same as 10.

One subtlety for that test concerns the sets. Two calls for index 1 return equal sets, so an equality-based check would wrongly read them as shared. The test has to compare by reference. The declared semantics are about new objects, not about differing values, and the Javadoc on returnsNewInstance says it is about each call building a new object.

@@ -3,6 +3,8 @@
  * picks the switch branch for every get call. Indices 0, 3, 4 and 9 return Boolean.FALSE. Others
  * return fixed one-string sets, new objects, an enum constant or the TimingTracker singleton. Any
  * index outside 0 to 9 falls to the default branch, which returns the main coroutine dispatcher.
+ * A provider can also report the type it serves and whether each call builds a new object,
+ * without running any branch of get.
  */
 package injection;
 
@@ -31,7 +33,8 @@
 
 public final class ConstantProvider implements Factory {
     /**
-     * Fixed for the instance's lifetime; ProviderKeys uses indices 0 through 7.
+     * Fixed for the instance's lifetime; ProviderKeys uses indices 0 through 7. valueType and
+     * returnsNewInstance follow the same index as get.
      */
     public final int index;
 
@@ -63,7 +66,7 @@
 
             case 5:
                 // Creates a new AnalyticsRequest on each call; only a DoubleCheck wrapper makes it
-                // shared.
+                // shared. returnsNewInstance reports this for indices 1, 5, 7 and 8.
                 return new AnalyticsRequest();
 
             case 6:
@@ -90,7 +93,57 @@
         }
     }
 
-    // Always serves the default branch.
+    /**
+     * Reports the type get serves for this index without calling it, so no value is built and the
+     * default branch does not touch the dispatchers.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 0:
+            case 3:
+            case 4:
+            case 9:
+                return Boolean.class;
+
+            case 1:
+            case 7:
+                return Set.class;
+
+            case 2:
+                return TimingTracker.class;
+
+            case 5:
+                return AnalyticsRequest.class;
+
+            case 6:
+                return EventReporter.Mode.class;
+
+            case 8:
+                return DefaultValue.class;
+
+            default:
+                return MainCoroutineDispatcher.class;
+        }
+    }
+
+    /**
+     * True when every get call builds a new object, so a caller that needs one shared value must
+     * wrap this provider itself. Singletons, the enum constant and Boolean.FALSE report false.
+     */
+    public final boolean returnsNewInstance() {
+        switch (index) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Always serves the default branch; valueType reports MainCoroutineDispatcher for it.
     public ConstantProvider(CoreModule module) {
         this.index = 10;
     }
